The Friday re-engagement notification can stop for good. Android drops pending alarms when the device restarts or the app is force-stopped. The app still considers Friday scheduled, so opening it never sets the alarm again. Saturday has a different problem: opening the app shortly after the Saturday hour pushes a notification that is only running late to the following week.

Opening the app should bring back a lost weekend alarm. It should also leave a notification that is a few hours late time to arrive. Turning notifications off must still cancel everything, and existing installs should recover without any user action.

The Friday schedule rests on one boolean. scheduleFridayNotif returns as soon as FRIDAY_NOTIF_SCHEDULED_PREFS_KEY is true, and it sets that flag after handing the alarm to AlarmManager. The KDoc says the flag stays set until NotificationReceiver posts the notification and clears it. So the flag only goes back to false if the alarm is actually delivered, or if the user turns notifications off.

That assumption fails on Android, because AlarmManager does not keep alarms across a reboot, and a force stop removes them too. The preferences do survive both. Afterwards the flag says Friday is scheduled although no alarm exists, the receiver never runs, and nothing clears the flag. MainActivity calls createNotificationChanel, but the Friday half of that call returns early every time. Only switching notifications off and on gets out of that state.

Saturday has no flag and shows the opposite behaviour. Each call to scheduleSaturdayNotif replaces the pending alarm with the next Saturday, so a reboot is repaired at the next launch. However, the comment in scheduleNotif says that set is inexact and may deliver late. If the app opens after noon and before the late delivery, the pending alarm is replaced by one for a week later, and this week's notification is lost.

The simplest repair would be to drop the flag check and treat Friday like Saturday. I don't want that, because it would give Friday the same late-delivery problem that the flag currently prevents. What is missing is information: a boolean cannot distinguish an alarm that is still in the future, one that is a little late, and one that is long gone. The time at which the alarm is due can distinguish all three.

So scheduleNotif saves the trigger time in the default preferences right after setting the alarm, under a key built from the notification id. A private helper, isPossiblyLate, reads it and compares it with the current time. It returns true only when the due time has been reached and less than LATE_NOTIF_WINDOW_HOURS, which is 4, has passed since. In every other case the caller sets the alarm for the next occurrence.

Setting the alarm again while it is still pending is harmless. The PendingIntent matches by request code and target, as the Saturday comment already states, so the new alarm takes the place of the old one instead of being added to it. While the due time is ahead, the next Friday at the Friday hour is normally the same moment that was saved. Recomputing it also means that a changed time zone is followed at the next launch instead of keeping the old absolute time.

Take a Friday alarm due at 18:00, a reboot on Wednesday and a launch on Thursday. Under the present lines the flag is true, scheduleFridayNotif returns, and no alarm exists on Friday. Under the new lines the flag is also true, but the current time minus the due time is negative, so isPossiblyLate returns false. The alarm is set for Friday 18:00 and the same due time is saved again.

Now take Saturday with a launch at 12:10, before a late alarm has arrived. Today that launch moves the alarm to noon of the following Saturday. With the new lines the alarm is 600,000 ms late, which is below the window of 14,400,000 ms, so scheduleSaturdayNotif returns and leaves the pending alarm alone. At 16:00 exactly the window is over, and a launch from then on schedules the next week.

For Friday the flag keeps its meaning and is combined with the window. If the receiver has posted at 18:01 and cleared the flag, a call at 18:02 must schedule the next Friday, although 18:02 lies inside the window. Checking the window alone would block that call. The flag therefore answers whether the notification was posted, and the due time answers whether an unposted one can still be expected.

Saturday has no such marker, so inside its window I cannot tell a delivered notification from a late one. Returning is the safer choice, since setting the alarm again at the old due time could post the notification twice. The cost is that a launch between 12:00 and 16:00 no longer books the next Saturday. The KDoc says the Friday notification schedules Saturday again, and any launch after the window does so too, so I accept that.

I also considered setting a late Friday alarm again at its saved time, which would restore one that was lost just before 18:00. If the broadcast is already on its way and the flag is not yet cleared, that could produce a second notification. Leaving it alone means that a Friday lost this way is skipped for the week, and the first launch after 22:00 schedules the next one. Four hours also keeps the Friday window clear of the Saturday noon alarm.

Existing installs need no migration. They have the flag, possibly stuck at true, and no saved time, so getLong returns NO_DUE_TIME and the helper returns false. The first launch then sets the alarm and saves its time. The existing flag key, its type and its file stay as they are, which matters because the receiver probably writes that flag directly. A due time in the future, for example after the clock was set back, simply leads to a new calculation.

Cancelling has to forget the saved times along with the flag. Otherwise, switching notifications off and on at 12:30 on a Saturday would find a due time of 12:00, take the cancelled alarm for a late one and schedule nothing for Saturday. cancelWeekendNotifs therefore removes both keys in the same editor call that clears the flag. The comments that describe the flag as the only protection against repeated calls also need to change, including the KDoc of createNotificationChanel.

A test should pin down the Friday cases first: flag true with a future due time sets the alarm, flag true one hour after the due time does not, flag true five hours after it does, and flag false one hour after it does. For Saturday, it should check that a call ten minutes late leaves the alarm alone. It should also cover a missing due time with the flag set, and an off and on switch inside the window, which must end with both alarms scheduled.

@@ -6,8 +6,9 @@
  * cancel reaches the same alarm. Two preference stores are shared. The package-named file holds
  * the on/off switch, which is checked by both weekend schedules and by the music notification but
  * not by the LTV alarm, and it also holds the first-entry time. The default preferences hold the
- * Friday-scheduled flag. To turn notifications on or off, call setNotificationsEnabled rather than
- * writing the preference, since it also schedules or cancels the alarms.
+ * Friday-scheduled flag and the due time of each weekend alarm. To turn notifications on or off,
+ * call setNotificationsEnabled rather than writing the preference, since it also schedules or
+ * cancels the alarms.
  */
 package com.landetor.classes.notifications
 
@@ -71,6 +72,21 @@
          */
         private const val FRIDAY_NOTIF_HOUR = 18
         private const val SATURDAY_NOTIF_HOUR = 12
+        /**
+         * Followed by the notification id: the time, in wall-clock milliseconds, for which that
+         * weekend alarm was last set. Kept in the default preferences.
+         */
+        private const val NOTIF_DUE_TIME_PREFS_KEY_PREFIX = "NOTIF_DUE_TIME_PREFS_KEY_"
+        /**
+         * Read when no due time is saved: before the first scheduling, after a cancel, or on an
+         * install that only has the Friday flag.
+         */
+        private const val NO_DUE_TIME = -1L
+        /**
+         * How long after its due time an alarm is still expected to arrive. Past that it counts
+         * as lost. Friday's window ends at 10 pm and Saturday's at 4 pm.
+         */
+        private const val LATE_NOTIF_WINDOW_HOURS = 4L
 
         /**
          * Defaults to true, so an install that never called setNotificationsEnabled counts as
@@ -105,7 +121,8 @@
 
     /**
      * Creates the channel NotificationReceiver posts to, then schedules the weekend notifications
-     * if they aren't scheduled yet.
+     * again, except for one that may only be running late. This brings back alarms the device has
+     * dropped, for example in a restart.
      */
     fun createNotificationChanel() {
         // Channels exist only from API 26, but the scheduling below runs on every API level.
@@ -118,22 +135,28 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // Repeated calls don't stack Friday alarms because of its flag, and the Saturday alarm is
-        // simply replaced.
+        // Repeated calls don't stack alarms: each weekend alarm replaces the pending one with the
+        // same request code.
         scheduleFridayNotif(context)
         scheduleSaturdayNotif(context)
     }
 
     /**
-     * Schedules the next Friday notification once: the flag (default preferences) stays set until
-     * NotificationReceiver posts it and clears the flag.
+     * Schedules the next Friday notification. The flag (default preferences) stays set until
+     * NotificationReceiver posts it and clears the flag. While it is set, an alarm that may only
+     * be running late is left to arrive; in every other case the alarm is set again, because a
+     * set flag alone doesn't prove that the alarm still exists.
      */
     fun scheduleFridayNotif(context: Context) {
         // The switch is checked before the flag, so while notifications are disabled neither the
         // alarm nor the flag changes.
         if (!areNotificationsEnabled(context)) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs.getBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false)) return
+        // A cleared flag means this week's notification was posted, so the next one is scheduled
+        // even if the late window is still open.
+        val notPostedYet = prefs.getBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false)
+        if (notPostedYet && isPossiblyLate(FRIDAY_NOTIF_ID)) return
+        // For an alarm that is still pending this is normally the same time, so nothing moves.
         scheduleNotif(FRIDAY_NOTIF_ID, nextTime(Calendar.FRIDAY, FRIDAY_NOTIF_HOUR))
         // The flag is written after the alarm is set, into the default preferences rather than the
         // file that areNotificationsEnabled reads.
@@ -141,12 +164,17 @@
     }
 
     /**
-     * Schedules (or moves) the next Saturday notification; the Friday one schedules it again.
+     * Schedules the next Saturday notification, unless this week's may only be running late; the
+     * Friday one schedules it again.
      */
     fun scheduleSaturdayNotif(context: Context) {
         if (!areNotificationsEnabled(context)) return
-        // There is no flag here. Each call replaces the pending Saturday alarm, because its
-        // PendingIntent matches by request code and target.
+        // There is no flag here, so a posted notification can't be told from a late one. Within
+        // the late window the alarm is left alone: moving it could lose this week's notification,
+        // and setting it again for the same time could post it twice.
+        if (isPossiblyLate(SATURDAY_NOTIF_ID)) return
+        // Otherwise each call replaces the pending Saturday alarm, because its PendingIntent
+        // matches by request code and target.
         scheduleNotif(SATURDAY_NOTIF_ID, nextTime(Calendar.SATURDAY, SATURDAY_NOTIF_HOUR))
     }
 
@@ -155,16 +183,40 @@
         // receiver matches the scheduled alarm.
         alarmManager.cancel(notifPendingIntent(FRIDAY_NOTIF_ID))
         alarmManager.cancel(notifPendingIntent(SATURDAY_NOTIF_ID))
-        // Clearing the flag lets the next enable schedule Friday again.
+        // Without the flag and the due times, the next enable can't mistake a cancelled alarm for
+        // a late one, so it schedules both days again.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false).apply()
+            .putBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false)
+            .remove(dueTimePrefsKey(FRIDAY_NOTIF_ID))
+            .remove(dueTimePrefsKey(SATURDAY_NOTIF_ID))
+            .apply()
     }
 
     private fun scheduleNotif(notifId: Int, triggerAtMillis: Long) {
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. set is inexact, so the
         // system may deliver the alarm later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, notifPendingIntent(notifId))
-    }
+        // AlarmManager can't be asked for the time of a pending alarm, so it is saved here for
+        // isPossiblyLate.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putLong(dueTimePrefsKey(notifId), triggerAtMillis).apply()
+    }
+
+    /**
+     * True from the saved due time of this alarm until the late window ends. An alarm still in
+     * the future, one past the window and one without a saved time all give false, and callers
+     * then set the alarm again.
+     */
+    private fun isPossiblyLate(notifId: Int): Boolean {
+        val dueTime = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(dueTimePrefsKey(notifId), NO_DUE_TIME)
+        if (dueTime == NO_DUE_TIME) return false
+        // Negative while the alarm is still ahead, which is outside the range below.
+        val lateByMillis = System.currentTimeMillis() - dueTime
+        return lateByMillis in 0 until TimeUnit.HOURS.toMillis(LATE_NOTIF_WINDOW_HOURS)
+    }
+
+    private fun dueTimePrefsKey(notifId: Int): String = NOTIF_DUE_TIME_PREFS_KEY_PREFIX + notifId
 
     private fun notifPendingIntent(notifId: Int): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
